KeyboardHeightProvider fails badly when its inputs are off. Passing a null activity, or one without a window, gives a bare NullPointerException that does not explain what was wrong. During layout, an override that returns nothing, or a navigation-bar lookup that throws, crashes the app from inside the layout callback. A bogus bar height can also produce a negative keyboard height. Misuse should fail with a clear message, and layout-time lookups should never crash or report a negative height.

The constructor calls `mActivity.getWindow().getDecorView()` straight away. A null activity, or an activity whose window is null, fails on that line with a NullPointerException that has no message. Nothing in it says that the provider needs a live activity with a window. This is a setup mistake by the caller, so it should fail at once with a message. I will throw IllegalArgumentException for a null activity and IllegalStateException for a missing window. Callers that pass a real activity today see no difference, and the decor view is fetched exactly as before.

The second weakness is in the shown branch of `onGlobalLayout`. The value to subtract comes from one of two places. One is `providerSurgeon.surgeon$dispatch(...)`, whose result is cast straight to `(Integer)` and unboxed, so a null or non-Integer result throws NPE or ClassCastException. The other is `DXNavigationBarUtils`, and any runtime failure from it goes through the layout callback unchecked. Either failure crashes the app during layout. It also leaves the provider in a bad state, because `previousHeightDiff` has already been updated, so the next layout with the same gap is dropped and the listener never hears about that keyboard. Apart from crashes, nothing checks the subtracted value, so a negative or oversized `bottomSpace` gives a height larger than the gap or a negative one.

I want the subtraction to stay best-effort, because it is only a correction to a value already measured. The result of the dispatch is used only if it is an Integer. A RuntimeException from the navigation-bar lookup leaves `bottomSpace` at 0. After that, any value outside the range from 0 up to (but not including) `keyboardHeight` is ignored, so the listener gets the raw gap. I considered clamping the final result to zero, but for a keyboard that really is shown, reporting shown with a height of 0 is worse than reporting the unreduced gap. The gap has already passed the 15% test, so it is a meaningful number. I do not add logging, and I leave the hidden branch, which always reports 0, unchanged.

Take a 2000-pixel root with a gap of 800, which is above 300. If the dispatch returns null, the present lines throw during layout and report nothing. The new lines report (true, 800). If the navigation-bar lookup gives 120, both versions report (true, 680). If a broken override returns -50, the present lines report 850 and the new ones report 800. If it returns 900, the present lines report -100 and the new ones report 800.

Tests should pin down several cases: the two constructor messages, a null and a non-Integer dispatch result giving the full gap, a lookup that throws giving the full gap with no exception leaving `onGlobalLayout`, a subtraction equal to or larger than the gap being ignored, and the normal 120-pixel bar still being subtracted.

@@ -31,6 +31,12 @@
     private int previousHeightDiff = 0;
 
     public KeyboardHeightProvider(Activity mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("KeyboardHeightProvider requires a non-null Activity");
+        }
+        if (mActivity.getWindow() == null) {
+            throw new IllegalStateException("KeyboardHeightProvider requires an Activity with a window, but getWindow() returned null");
+        }
         this.rootView = mActivity.getWindow().getDecorView();
         // The listener is registered in the constructor, so reports start with the first layout
         // after construction.
@@ -66,10 +72,27 @@
                         if (InstrumentAPI.support(providerSurgeon, "1")) {
                             // When the provider's surgeon flag supports id "1", it supplies the
                             // amount to subtract instead of the navigation bar check.
-                            bottomSpace = (Integer) providerSurgeon.surgeon$dispatch("1", new Object[]{KeyboardHeightProvider.this, mActivity});
-                        } else if (DXNavigationBarUtils.isNavigationBarShown(mActivity)) {
-                            int realNavigationBarHeight = DXNavigationBarUtils.getNavigationBarHeight(mActivity);
-                            bottomSpace = realNavigationBarHeight;
+                            // A result that is not an Integer is ignored rather than unboxed.
+                            Object dispatched = providerSurgeon.surgeon$dispatch("1", new Object[]{KeyboardHeightProvider.this, mActivity});
+                            if (dispatched instanceof Integer) {
+                                bottomSpace = (Integer) dispatched;
+                            }
+                        } else {
+                            try {
+                                if (DXNavigationBarUtils.isNavigationBarShown(mActivity)) {
+                                    int realNavigationBarHeight = DXNavigationBarUtils.getNavigationBarHeight(mActivity);
+                                    bottomSpace = realNavigationBarHeight;
+                                }
+                            } catch (RuntimeException e) {
+                                // The navigation bar correction is best-effort; a failing lookup
+                                // must not crash the layout pass, so the raw gap is reported.
+                                bottomSpace = 0;
+                            }
+                        }
+                        // A subtraction outside [0, keyboardHeight) would give a negative or
+                        // inflated height, so it is ignored and the raw gap is reported.
+                        if (bottomSpace < 0 || bottomSpace >= keyboardHeight) {
+                            bottomSpace = 0;
                         }
                         listener.onKeyboardHeightChanged(true, keyboardHeight-bottomSpace);
                     }
